The hint command always falls back to the first wrong cell in board order once the selected cell is given or already correct. A player who asks for several hints in a row is pulled back to the top-left area each time, however far down the board they are working. Please add a second reveal command that searches forward from the selected cell instead, wrapping past the last cell back to the first. The existing hint must keep its current behaviour, because the hint button relies on it.

Every kind other than 0, 1 and 2 goes to the default branch and reveals a digit. If the selected cell is neither given nor already equal to its solution digit, that cell is the target. Otherwise an iterator walks `a.a_2.e0(0, 81)`, and the do/while keeps going while `values.get(index)` equals `solution[index]`. It stops at the lowest index that differs, or yields null when it runs out. The comment above the branch already states that the scan takes the lowest index. In effect the fallback target is always the first wrong cell counted from cell 0.

The weakness follows from that. Suppose a player has worked down to the lower half, fills a cell correctly and asks for another hint. The reveal jumps to some empty cell near the top, and `game.selectCell(target)` moves the selection there. The next hint then starts from 0 again. No kind lets the search begin where the player is. The hint button is built with kind 3, so I must not change what 3 does. The natural home for a new option is another kind value, because the class already selects its behaviour that way. I will use 4 and give it a public constant so a caller does not have to hard-code the number. No caller passes 4 today, so giving it a new meaning disturbs nothing in use.

I considered a boolean field with a second constructor instead. That would spread one choice over two inputs, and kind 2 combined with the flag would mean nothing. Keeping it as a kind matches the switch and keeps the existing `GameStepAction(game, kind)` constructor as the only way in.

For the search I am replacing the iterator and do/while with a plain loop over 81 steps. It computes `index = (start + step) % 81` and breaks at the first index whose value differs from the solution. For kind 3 the start is 0, so the modulo never wraps and the loop visits 0 to 80 in order. That is exactly the old lowest-index rule. For kind 4 the start is `(selectedCell.h() + 1) % 81`, so the scan begins just after the selection and wraps round. The selected cell itself comes last. That is harmless, because the scan only runs when that cell is given or already correct, so in practice it is never the answer. The `% 81` on the start handles a selection at 80, which would otherwise start at 81. There the scan simply begins at 0.

I am not bolting a wrap onto the existing range iterator. That would take two ranges or a second pass, and the range object is only ever used here through a cast to `e5.c_2` and its field `f`. A counted loop says plainly what happens and uses only plain Java. It also means `java.util.Iterator` is no longer referenced, so that import goes. `a.a_2.e0` and `e5.c_2` are referenced by full name and need no imports.

The result keeps its old shape. `wrongCell` is still an `Integer` that is null when nothing is wrong, so the following lines stay untouched. The null check still plays only the reveal sound and returns without counting. `target = wrongCell` still unboxes. The block after that also stays as it is: pushUndo, the value and note writes, the errorCells removal, the lock, the peer-note mask, selection, the revealCount increment and the completion check. The already-solved path and the sound also stay as they are.

Here is one worked case. The selected cell is 40 and correct, and cells 5 and 60 are the only wrong ones. Kind 3 scans from 0, finds 5 and reveals it, as it does now. Kind 4 starts at 41, passes 41 to 59, hits 60 and reveals that. It then selects 60, so a further kind-4 hint starts at 61. It wraps past 80 to 0 and finds 5. In a second case the selection is at 80, which is correct, and only cell 12 is wrong. Kind 4 starts at `81 % 81 = 0` and reveals 12, the same as kind 3 would.

The case where the selected cell itself is wrong needs no search and is shared by both kinds. Kind 4 still reveals the selected cell then. That seems right, since the player is pointing at a cell that needs help. The forward search only matters when the selection has nothing to reveal.

The comments have to follow the code. The file header currently says a reveal falls back to the first wrong cell in board order. It needs a sentence for the new kind and its wrapping search. The comment above the selection test describes the lowest-index scan and must now describe the start point and the wrap. The short comment inside the branch says "first cell that is still wrong", which becomes "next" to fit both kinds.

A test should pin down three things. First, kind 3 still picks the lowest wrong index for several selections. Second, kind 4 picks the first wrong index after the selection and wraps to the lowest one when nothing lies after it, including with the selection at 80. Third, both kinds still take the selected cell when it is wrong and not given. Both kinds should also leave revealCount unchanged and only play the sound on a solved board. The test should also check that the cell selected after a kind-4 reveal becomes the start of the next search.

@@ -2,7 +2,9 @@
  * Runs one game command on the shared GameState3, chosen by kind: 0 calls undo, 1 calls
  * clearSelected, 2 flips pencil mode, and any other value reveals a solution digit. A reveal fills
  * the selected cell when it is neither given nor already correct, otherwise the first wrong cell
- * in board order. It calls pushUndo before writing, then updates notes, errors and locks, selects
+ * in board order. Kind 4 (REVEAL_FROM_SELECTION) searches instead from the cell after the
+ * selection, wrapping past the last cell back to the first, so repeated reveals move forward
+ * through the board. It calls pushUndo before writing, then updates notes, errors and locks, selects
  * the cell and checks completion. The reveal sound plays on every reveal path, including when the
  * board is already solved.
  */
@@ -10,9 +12,10 @@
 
 import android.media.SoundPool;
 
-import java.util.Iterator;
+public final class GameStepAction implements callbacks.Action {
+    /** Reveal kind whose fallback search starts after the selected cell and wraps round. */
+    public static final int REVEAL_FROM_SELECTION = 4;
 
-public final class GameStepAction implements callbacks.Action {
     public final int kind;
     public final GameState3 game;
 
@@ -49,23 +52,21 @@
                     int[] solution = game.solution;
                     if (!game.isSolved()) {
                         int target;
-                        // The scan below takes the lowest index whose value differs from solution
-                        // and yields null when every value already matches.
+                        // The scan below starts at index 0 for a plain reveal, or just after the
+                        // selected cell for REVEAL_FROM_SELECTION, wraps once round all 81 cells,
+                        // takes the first index whose value differs from solution and yields null
+                        // when every value already matches.
                         if (game.givenCells[selectedCell.h()] || ((Number) values.get(selectedCell.h())).intValue() == solution[selectedCell.h()]) {
-                            // The selected cell needs no reveal: take the first cell that is still wrong
-                            Iterator iterator = a.a_2.e0(0, 81).iterator();
-                            Object next;
-                            int index;
-                            do {
-                                e5.c_2 rangeIterator = (e5.c_2) iterator;
-                                if (!rangeIterator.f) {
-                                    next = null;
+                            // The selected cell needs no reveal: take the next cell that is still wrong
+                            int start = kind == REVEAL_FROM_SELECTION ? (selectedCell.h() + 1) % 81 : 0;
+                            Integer wrongCell = null;
+                            for (int step = 0; step < 81; step++) {
+                                int index = (start + step) % 81;
+                                if (((Number) values.get(index)).intValue() != solution[index]) {
+                                    wrongCell = index;
                                     break;
                                 }
-                                next = rangeIterator.next();
-                                index = ((Number) next).intValue();
-                            } while (((Number) values.get(index)).intValue() == solution[index]);
-                            Integer wrongCell = (Integer) next;
+                            }
                             // No wrong cell remains, so only the sound plays and nothing is
                             // changed or counted.
                             if (wrongCell == null) {
